The main screen writes almost nothing to the log. When the first-run database unpacking or the Japanese font loading goes wrong or runs slowly, nothing shows what happened or how long it took. Back presses and drawer choices leave no trace, nor does the fragment stack as screens are swapped. The one existing log line in the support email path logs an empty message. I want log output that lets someone follow startup, navigation and shutdown from logcat alone. It must not change how the screen behaves, including when something fails.

This activity does several things that are hard to follow once the app is running. On first launch it unpacks "mazii.zip" in an AsyncTask behind a dialog. On every launch it loads "DroidSansJapanese.ttf" on a plain thread into the static japaneseFont. It swaps fragments through setFragmentWithAnimation, where every non-home fragment goes on the back stack under "some". It handles back presses and drawer items on top of that stack. None of these paths logs anything. The only Log call is in sendEmail, and it is Log.i("Send email", ""). That puts the text in the tag slot and leaves the message empty, so it cannot be filtered along with anything else and says nothing.

The cost of that silence is clearest at startup. mIsFilesExtracted is read from "is_files_extracted", and the extraction runs only when it is false. From the log alone there is no way to tell which way a launch went. If extractZippedDatabases throws, the exception escapes doInBackground and there is no line that ties it to the archive or says how long the work ran. The font thread is the same. japaneseFont stays null until that thread finishes, and several adapters call setTypeface(MainActivity.japaneseFont). A missing or late font therefore shows up in list rows with no clue in the log as to why.

Navigation has the same gap. Both onBackPressed and onNavigationItemSelected read the current fragment from R.id.main_frame at the time of the event, and each behaves differently depending on what that fragment is. A log line with the fragment's class and the back-stack count at that moment would explain most surprises, such as a pop that lands somewhere unexpected or a home item that pops more or less than expected.

I will add one TAG constant, "MainActivity", and use it for every line, so that a single logcat filter shows the whole story. The misused call in sendEmail will use the same tag and get a real message. I am leaving the support address out of that message because it adds nothing useful for diagnosis. To name fragments in the log I will add a small static helper, describe. It returns the fragment's simple class name, or "none" for null. The null case matters because findFragmentById can return null when the frame is empty, and concatenating getClass() on null would crash the very code I am trying to observe.

For extraction, doInBackground will note the start time, log the start, and log the elapsed milliseconds when it finishes. It will also wrap the call in a catch for RuntimeException that logs the failure with its elapsed time and then rethrows the same exception. Rethrowing matters. The comments in initDataApp say the flag is written only in onPostExecute, so a failed extraction leaves it false and runs again next launch. Swallowing the exception would let onPostExecute run and set the flag to true over half-unpacked databases. That is a behaviour change the task forbids. I catch RuntimeException and not Exception because the existing call compiles without a throws clause, so no checked exception can come out of it. onPostExecute gets one line confirming that the flag has been set. Together with the start line, that shows whether the run completed.

The font thread gets the same shape: a timed load, a success line at debug level with the milliseconds, and a catch that logs and rethrows. I considered catching and leaving japaneseFont null, since the adapters already live with a null typeface until the thread ends. But that would turn a crash into a silent fallback, which is a different behaviour and not a diagnostic. So the exception keeps propagating exactly as it does today.

Right after the flag is read in initDataApp, one debug line records its value and which path follows. For example, on a fresh install the current code prints nothing. The new code prints "is_files_extracted=false, extracting databases", then "Extracting mazii.zip", then "Extracted mazii.zip in N ms" and "Database extraction finished, is_files_extracted set to true". On a later launch "is_files_extracted=true, skipping database extraction" appears instead of the extraction lines, followed by the font timing line.

In onBackPressed I log the drawer-open case before it closes, and I log the current fragment with getSupportFragmentManager().getBackStackEntryCount() right after the fragment is read. I also log the pop and fallback branches at the bottom of the method. Take a back press while WordFragment is shown on top of home, with one entry on the stack. Today nothing is logged and the entry is popped. With the change, the log reads "Back pressed on WordFragment, back stack entries: 1" and then "Popping back stack from WordFragment", and the pop happens as before. I am not adding lines inside the home sub-branches. The fragment line already says the press happened on HomeFragment, and the visible result, whether search focus clears, the menu closes or the exit dialog appears, tells the rest.

onNavigationItemSelected logs the chosen item's title and the fragment it was chosen from. I use getTitle and not a resource entry name because resolving the name can throw for an id that is not a resource, and logging must never throw. setFragmentWithAnimation logs the old and new fragment, whether the swap is animated, and either that a HomeFragment is not pushed or the back-stack count before the commit. The existing comment warns that the commit is scheduled rather than immediate. Reading findFragmentById and the count before replace and commit therefore describes the state the transaction starts from, and the wording "before commit" says so honestly. onDestroy logs that the speech engine is being shut down just before textTS.TTS.shutdown().

Every new call is Log from android.util, which is already imported, or System.currentTimeMillis from the standard library, so no imports change. None of the public names change. japaneseFont, getDrawer, setFragment and onBackPressed keep their signatures, and a test subclass that overrides getDrawer is unaffected because TAG and describe are private or static helpers it does not touch. Levels are chosen so that routine navigation stays at debug, and extraction progress and the support email at info. Failures are at error and always carry the exception.

For tests, Robolectric captures log output, so a test could pin down that a back press on a detail fragment logs the fragment's simple name with the right back-stack count. It could also check that drawer selection of the already shown screen still only closes the drawer. More important is a test that a failing extraction still leaves "is_files_extracted" false, because that is the one place where a careless logging change could alter stored state.

@@ -80,6 +80,11 @@
      */
     private TextTS textTS;
 
+    /**
+     * Tag for every log line written by this activity, so its messages can be filtered together.
+     */
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +114,8 @@
         // The flag is written only in onPostExecute, after extraction returns. If the process dies
         // mid-extraction the flag stays false and extraction runs again on the next launch.
         mIsFilesExtracted = mPreferenceHelper.getBoolean("is_files_extracted", false);
+        Log.d(TAG, "is_files_extracted=" + mIsFilesExtracted
+                + (mIsFilesExtracted ? ", skipping database extraction" : ", extracting databases"));
 
         if (!mIsFilesExtracted) {
             new AsyncTask<Void, Void, Void>() {
@@ -130,13 +137,25 @@
                     // Setting the flag only after success is what keeps later launches from
                     // skipping a half-finished extraction.
                     mPreferenceHelper.putBoolean("is_files_extracted", true);
+                    Log.i(TAG, "Database extraction finished, is_files_extracted set to true");
                 }
 
                 @Override
                 protected Void doInBackground(Void... params) {
                     // Runs off the main thread, so the archive can be unpacked without freezing
                     // the UI.
-                    SystemHelper.getInstance(MainActivity.this).extractZippedDatabases("mazii.zip");
+                    long start = System.currentTimeMillis();
+                    Log.i(TAG, "Extracting mazii.zip");
+                    try {
+                        SystemHelper.getInstance(MainActivity.this).extractZippedDatabases("mazii.zip");
+                    } catch (RuntimeException e) {
+                        // Logged here so the failure shows up with its cause; rethrown so the
+                        // task fails exactly as before and the flag stays false.
+                        Log.e(TAG, "Extracting mazii.zip failed after "
+                                + (System.currentTimeMillis() - start) + " ms", e);
+                        throw e;
+                    }
+                    Log.i(TAG, "Extracted mazii.zip in " + (System.currentTimeMillis() - start) + " ms");
 
                     return null;
                 }
@@ -148,7 +167,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                japaneseFont = Typeface.createFromAsset(MainActivity.this.getAssets(), "DroidSansJapanese.ttf");
+                long start = System.currentTimeMillis();
+                try {
+                    japaneseFont = Typeface.createFromAsset(MainActivity.this.getAssets(), "DroidSansJapanese.ttf");
+                } catch (RuntimeException e) {
+                    // Until this thread sets it, japaneseFont stays null, so a failure here is
+                    // worth a clear line; the exception still propagates as before.
+                    Log.e(TAG, "Loading DroidSansJapanese.ttf failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "Loaded DroidSansJapanese.ttf in " + (System.currentTimeMillis() - start) + " ms");
             }
         }).start();
     }
@@ -167,11 +195,14 @@
         // brings the menu back, and only when none of these applies asks to exit. The listed
         // fragments pop one back-stack entry, and any other fragment gets the default behaviour.
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            Log.d(TAG, "Back pressed with drawer open, closing drawer");
             mDrawerLayout.closeDrawer(GravityCompat.START);
         } else {
             // Read from the frame at the time of the press rather than from a stored field, since
             // the shown fragment changes with each transaction.
             mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.main_frame);
+            Log.d(TAG, "Back pressed on " + describe(mCurrentFragment)
+                    + ", back stack entries: " + getSupportFragmentManager().getBackStackEntryCount());
             if (mCurrentFragment instanceof HomeFragment) {
                 FloatingSearchView floatingSearchView = ((HomeFragment) mCurrentFragment).getSearchView();
                 FloatingActionMenu actionMenu = ((HomeFragment) mCurrentFragment).getFloatingMenu();
@@ -195,8 +226,10 @@
                     (mCurrentFragment instanceof FlashCardFragment)) {
                 // Pops only the latest entry, returning to the fragment shown before it, which may
                 // be home.
+                Log.d(TAG, "Popping back stack from " + describe(mCurrentFragment));
                 getSupportFragmentManager().popBackStack();
             } else {
+                Log.d(TAG, "Default back handling for " + describe(mCurrentFragment));
                 super.onBackPressed();
             }
         }
@@ -227,6 +260,8 @@
         // The current fragment is checked so that choosing the screen already shown does nothing
         // but close the drawer.
         mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        Log.d(TAG, "Drawer item \"" + item.getTitle() + "\" selected on " + describe(mCurrentFragment)
+                + ", back stack entries: " + getSupportFragmentManager().getBackStackEntryCount());
         switch (item.getItemId()) {
             case R.id.menu_home:
                 if (!(mCurrentFragment instanceof HomeFragment))
@@ -293,6 +328,12 @@
                     R.anim.slide_in_left,   // popEnter
                     R.anim.slide_out_right);    // popExit
 
+        // Read before the commit, so this describes the state the transaction starts from.
+        Log.d(TAG, "Replacing " + describe(manager.findFragmentById(R.id.main_frame))
+                + " with " + describe(fragment)
+                + (isAnimation ? " (animated)" : "")
+                + (fragment instanceof HomeFragment ? ", not added to back stack"
+                        : ", back stack entries before commit: " + manager.getBackStackEntryCount()));
         transaction.replace(R.id.main_frame, fragment);
         if (!(fragment instanceof HomeFragment))
             transaction.addToBackStack("some");
@@ -316,7 +357,7 @@
     }
 
     protected void sendEmail() {
-        Log.i("Send email", "");
+        Log.i(TAG, "Opening email chooser for a support request");
         String[] TO = {"support@apps.example"};
         String[] CC = {""};
         // Fills in the recipient, an empty CC entry and the subject, then lets the user pick an
@@ -353,9 +394,17 @@
         RateApp.showRateDialogIfNeeded(this);
     }
 
+    /**
+     * Short name of a fragment for log lines; "none" when the frame holds nothing.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Activity destroyed, shutting down text-to-speech engine");
         // Releases the speech engine held by textTS once the activity is destroyed.
         textTS.TTS.shutdown();
 
